When the saved song list is loaded, any song whose file is not on disk is left out, and the next save then writes the list without it. If a memory card is merely out at launch, those songs are lost for good.

They should stay hidden while their files are absent, survive a save, and reappear at the end of the list at a later load that finds the files. Deleting such a song or replacing the whole list must still discard it, adding it again must not store it twice, and it must never be saved under another user.

The loss comes from two steps that are each reasonable alone. At load, every saved song is checked with file.exists(), and only those that pass go into list. At save, hostSongBean.setMusicList(list) hands over exactly that list and putString writes the result under "hostSongBean". So a filter that looks like a display decision turns into a permanent deletion as soon as anything triggers a save.

The check cannot tell a deleted file from one that is unreachable for now. A song on a memory card that is out, or on storage that is not mounted yet, fails file.exists() just as a deleted file does. Forgetting the entry is only right in the deleted case, and the code has no way to know which case it is in.

Take a saved list of two songs, /storage/emulated/0/Music/a.mp3 and /storage/card/b.mp3, with the card out. Today list ends up holding only a.mp3, and a save stores only a.mp3. With the card back at the next start, b.mp3 is no longer in the preferences, so nothing can restore it. With the new code list still holds only a.mp3, b.mp3 goes into missingList, the save stores a.mp3 followed by b.mp3, and a load with the card present puts both in list.

The simplest alternative is to drop the check and let every saved song into list. I reject that because getList feeds the music screen's adapter, and the playback service takes the same list as its queue. Both would start receiving songs that cannot be opened. Keeping the absent songs in a separate private list leaves what those callers receive at load as it is now.

For the same reason the save must not add the absent songs to list, not even briefly. songsToSave builds a fresh ArrayList from list and missingList and returns that. When there is nothing extra to store it returns list itself, so in the ordinary case setMusicList receives the same object as before. The stored shape does not change either: it is still a HostSongBean with a user id and a music list, and preferences that already exist load as they do now.

Ownership needs care, because loading and saving can happen under different users. The load accepts the saved bean only if its user id equals the current one, whereas the save tags the data with whoever is current at that later moment. If I appended missingList unconditionally, a login change within one process could put the first user's hidden songs under the second user's id. I therefore keep the accepted bean in savedBean and append only if its user id still matches. The comparison is the one the load already makes, so I move it into isCurrentUser and use it in both places.

Adding a song again is the next case. Suppose b.mp3 is in missingList, the card returns while the app is running, and the user picks the file once more. It is not in list, so setMusicPath adds it, and without further work the save would store it from both lists. setMusicPath therefore removes any hidden entry for that song first. I compare paths here instead of relying on contains, because a bean built by a new scan may differ from the saved one in other fields, and I would have to check how SongBean defines equality. The path is what the existence check is about, and a hidden entry's path has already been used to build a File.

deleteMusic gets the same treatment. A deletion is an explicit wish, so a hidden copy with the same path must not come back later. I leave the loop that removes the song from list alone, since its behaviour is not part of this need.

setList takes a decision. The music screen calls it with a new empty ArrayList, which probably means the user is emptying the list. If missingList survived that, songs the user thought were gone would return once the card is back. Whoever calls setList supplies the whole list, so I clear missingList there. This also covers a null argument: songsToSave returns list untouched when missingList is empty, so it never tries to copy a null list.

Two limits are deliberate. Hidden songs are saved after the live ones, so if b.mp3 is stored before a.mp3 and goes missing, the order after a save is a.mp3, b.mp3. Keeping the old position would mean tracking neighbours through later additions and deletions, which is a lot of machinery for a rare case. Hidden songs also do not reappear in the middle of a session, because inserting into a list that an adapter and the playback service both hold could shift positions under them. They return at the next load.

A file that really has been deleted now leaves its entry in the preferences until the user empties the list. That costs one small JSON object per song and one existence check per load, which I accept in exchange for not losing songs that are only out of reach. The class comment and the comment at the existence check both describe the old handling, so they need new wording.

A test should start from saved data with one present and one absent file, check that the list holds only the present one, save, and check that both are stored with the live list still at one entry. Then it should create the file, load again and expect both. Further cases are adding the absent song again, deleting it, calling setList with an empty list, and saving after the user id has changed; the absent song should be stored once in the first and not at all in the others. As the constructor is private and loading happens once, each load needs a fresh instance, probably through reflection.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user's local song list in memory and saves it as JSON in preferences under
  * "hostSongBean", tagged with the user id. The single instance loads the saved list once, when
- * first requested. setMusicPath and deleteMusic change only the in-memory list, and saveListToFile
+ * first requested. Saved songs whose file is not on disk at that moment are left out of the list,
+ * but they are remembered and saved again with it, so they return once the file is back.
+ * setMusicPath and deleteMusic change only what is held in memory, and saveListToFile
  * must be called to write it back. getList returns the live list, which the playback service reads
  * directly.
  */
@@ -25,6 +27,18 @@
 
 public class SaveMusicHelper {
     ArrayList<SongBean> list = new ArrayList<>();
+
+    /**
+     * Saved songs whose file was not on disk when the list was loaded. They are kept out of list,
+     * so nobody tries to show or play them, and are only written back on save.
+     */
+    private final ArrayList<SongBean> missingList = new ArrayList<>();
+
+    /**
+     * The saved data that was loaded, or null if none was. Its user id tells whose songs
+     * missingList holds.
+     */
+    private HostSongBean savedBean;
 
 
     /**
@@ -50,15 +64,19 @@
                     .fromJson(PreferenceHelper.getInstance().getString("hostSongBean", ""), HostSongBean.class);
             // Restores nothing if parsing gives null or the saved list belongs to another user id,
             // so one account is never handed another account's songs.
-            if (hostSongBean != null && hostSongBean.getUserId().equals(UserManager.getInstance().getUserId())) {
+            if (hostSongBean != null && isCurrentUser(hostSongBean)) {
+                savedBean = hostSongBean;
                 if (hostSongBean.getMusicList()!=null) {
                     if (hostSongBean.getMusicList().size() > 0) {
                         for (SongBean musicBean : hostSongBean.getMusicList()
                         ) {
                             File file = new File(musicBean.getPath());
-                            // Drops saved entries whose file is no longer on disk.
+                            // A missing file may only be on storage that is not mounted now, so
+                            // its entry is set aside instead of being dropped.
                             if (file.exists()) {
                                 list.add(musicBean);
+                            } else {
+                                missingList.add(musicBean);
                             }
                         }
 
@@ -69,6 +87,8 @@
 
     public void setMusicPath(SongBean musicBean) {
         Log.d("setMusicPath()",musicBean+"=path");
+        // A song that is added again must not be saved a second time from missingList.
+        forgetMissing(musicBean);
         // Skips a song the list already holds, as judged by SongBean equality.
         if (!list.contains(musicBean)) {
             list.add(musicBean);
@@ -77,6 +97,7 @@
     }
 
     public void deleteMusic(SongBean musicBean) {
+        forgetMissing(musicBean);
         if (list != null) {
 
             for (int i = 0; i < list.size(); i++) {
@@ -90,7 +111,7 @@
     public void saveListToFile() {
         HostSongBean hostSongBean = new HostSongBean();
         hostSongBean.setUserId(UserManager.getInstance().getUserId());
-        hostSongBean.setMusicList(list);
+        hostSongBean.setMusicList(songsToSave());
         PreferenceHelper.getInstance().putString("hostSongBean", GsonUtils.toJson(hostSongBean));
     }
 
@@ -100,5 +121,35 @@
 
     public void setList(ArrayList<SongBean> list) {
         this.list = list;
+        // The caller replaces the whole list, so songs set aside from the old one go too.
+        missingList.clear();
+    }
+
+    private boolean isCurrentUser(HostSongBean hostSongBean) {
+        return hostSongBean.getUserId().equals(UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * The songs to write: the live list, followed by the missing songs if they belong to the
+     * current user. Works on a copy, because the live list is in use elsewhere.
+     */
+    private ArrayList<SongBean> songsToSave() {
+        if (missingList.isEmpty() || !isCurrentUser(savedBean)) {
+            return list;
+        }
+        ArrayList<SongBean> songs = new ArrayList<>(list);
+        songs.addAll(missingList);
+        return songs;
+    }
+
+    /**
+     * Removes every missing song with the same path as the given one.
+     */
+    private void forgetMissing(SongBean musicBean) {
+        for (int i = missingList.size() - 1; i >= 0; i--) {
+            if (missingList.get(i).getPath().equals(musicBean.getPath())) {
+                missingList.remove(i);
+            }
+        }
     }
 }
